A settings script that calls `fromBom` before it declares its repositories gets a catalog generated from an incomplete repository list. Only repositories already present at the moment of the call are used, and anything declared further down is silently ignored. Gradle itself does not make users put the `repositories` block before `versionCatalogs`, so this ordering trap is surprising.

Every Maven or Ivy repository with a URL in the finished settings should count, wherever it is declared. It is acceptable that a failed generation then surfaces when Gradle builds the catalog instead of at the call. Please document the behaviour.

The cause is eager evaluation in two places. `fromBom` walks `settings.dependencyResolutionManagement.repositories` as soon as it is called and stores the result in a plain list, which becomes the `repositoryUrls` parameter. It then calls `providerValue.get()` in the same invocation, so the value source runs while the settings script is still being evaluated. Whatever the script declares after that point cannot reach the list or the generated TOML file.

Take a script where `fromBom` comes first and a Maven repository with the URL `file:/repo/b` is declared below it. Today `repositoryUrls` is an empty list when the value source runs. If `file:/repo/b` is declared before the call and `file:/repo/a` after it, the value source receives only `file:/repo/b`. With both reads deferred until the settings are complete, the first script yields a list with `file:/repo/b`, and the second yields `file:/repo/a` followed by `file:/repo/b`, because the list is still sorted.

Both reads have to become lazy, since either one alone leaves the problem in place. If only the repository list were wrapped in a provider, `providerValue.get()` would still query that provider during the call and see the same partial container. If only the `get()` call went away, the list would already be fixed by the time the value source ran. So I set `repositoryUrls` from `settings.providers.provider`, and I map `providerValue` to a `File` provider without querying it. `files` accepts a provider and resolves it when the file collection is read, and a relative path is still resolved against the root directory.

One alternative is to keep the eager call and throw when the repository list is empty. That would reject scripts that need no repository at all, such as those that probably point at a local BOM file, and it would still miss the second example, where the list is incomplete but not empty. Another is to wrap the whole function body in a `settingsEvaluated` callback. That would delay the `from` call as well, and it would postpone errors in the notation or the configuration action for no benefit. Deferring only the parts that depend on the complete settings is narrower.

Consequently, the rule registration stays where it is. `service.registerRules` still runs during the call, before the value source is created, so the rules are registered under their fingerprint by the time generation starts. The fingerprint and the encoded snapshots are also set from values that are already computed, so only the repository parameter changes from a fixed value to a provider.

The visible side effect is timing. A BOM that cannot be fetched or parsed now fails when Gradle builds the catalog, not on the script line that calls `fromBom`. I think that is a fair price, and it belongs in the KDoc next to the ordering guarantee. This relies on `VersionCatalogBuilder.from` only recording the file collection until the catalog is built, which is how I understand Gradle to behave. It still has to be checked on the oldest supported Gradle version. It also has to be checked that whatever session state the value source uses is still alive at that later point.

I move the repository walk into a private extension on `Settings`, because inside the provider lambda the `when` over repository types would bury the parameter block. Its filtering is unchanged: Maven and Ivy repositories with a URL contribute, other kinds and null URLs are skipped, and the result is sorted. The comment explaining the sorting moves along with it.

A functional test should declare the only repository holding the BOM after the `versionCatalogs` block and assert that the generated aliases resolve. A second case should split two repositories around the call and check that both URLs reach the value source in sorted order. A third should place all repositories before the call, to pin the arrangement that works today.

@@ -16,6 +16,7 @@
 import org.gradle.api.Action
 import org.gradle.api.artifacts.repositories.IvyArtifactRepository
 import org.gradle.api.artifacts.repositories.MavenArtifactRepository
+import org.gradle.api.initialization.Settings
 import org.gradle.api.initialization.dsl.VersionCatalogBuilder
 import org.gradle.api.internal.GradleInternal
 import org.gradle.api.model.ObjectFactory
@@ -24,6 +25,10 @@
  * Adds a version catalog generated from the BOM identified by [bomNotation].
  *
  * See [BomNotationResolver.resolve] for the supported inputs.
+ *
+ * The catalog is generated when Gradle builds it, not during this call. Repositories may
+ * therefore be declared before or after the call in the settings script. For the same reason, a
+ * BOM that cannot be processed is reported when the catalog is built.
  */
 fun VersionCatalogBuilder.fromBom(bomNotation: String, configure: Action<BomCatalogSpec> = Action {}) {
     val settings = BomCatalogSessionRegistry.settings()
@@ -38,18 +43,6 @@
     val ruleRegistration = AliasRuleRegistration.prepare(generationSpec.rules)
     service.registerRules(ruleRegistration.fingerprint, ruleRegistration.rules)
     val cacheDirectory = settings.layout.rootDirectory.dir(".gradle/bom-catalogs")
-    // Only Maven and Ivy repositories that have a URL contribute. Sorting makes the list
-    // independent of declaration order, so reordering repositories leaves the value source
-    // parameters unchanged.
-    val repositoryUrls =
-        settings.dependencyResolutionManagement.repositories
-            .mapNotNull {
-                when (it) {
-                    is MavenArtifactRepository -> it.url?.toString()
-                    is IvyArtifactRepository -> it.url?.toString()
-                    else -> null
-                }
-            }.sorted()
     val providerValue = settings.providers.of(BomCatalogTomlValueSource::class.java) {
         parameters {
             settingsRootDir.set(settings.layout.rootDirectory)
@@ -58,15 +51,35 @@
             )
             algorithmId.set("bom-catalog-toml-v1")
             bomCoordinate.set(notation)
-            this.repositoryUrls.set(repositoryUrls)
+            // A provider, because the script may declare more repositories after this call.
+            repositoryUrls.set(
+                settings.providers.provider { settings.declaredRepositoryUrls() },
+            )
             catalogGenerationFingerprint.set(ruleRegistration.fingerprint)
             collisionPolicy.set(generationSpec.collisionPolicy)
             this.cacheDirectory.set(cacheDirectory)
         }
     }
 
-    // get() computes the value source result right away, while settings are being evaluated. A
-    // relative path is resolved against the root directory by files.
-    val tomlFile = File(providerValue.get())
+    // The provider is not queried here: the value source must run only once the settings are
+    // complete, when Gradle reads the file collection. A relative path is resolved against the
+    // root directory by files.
+    val tomlFile = providerValue.map { File(it) }
     from(settings.layout.rootDirectory.files(tomlFile))
 }
+
+/**
+ * Lists the URLs of the repositories declared in `dependencyResolutionManagement` so far.
+ *
+ * Only Maven and Ivy repositories that have a URL contribute. Sorting makes the list independent
+ * of declaration order, so reordering repositories leaves the value source parameters unchanged.
+ */
+private fun Settings.declaredRepositoryUrls(): List<String> =
+    dependencyResolutionManagement.repositories
+        .mapNotNull {
+            when (it) {
+                is MavenArtifactRepository -> it.url?.toString()
+                is IvyArtifactRepository -> it.url?.toString()
+                else -> null
+            }
+        }.sorted()
